The change-email form offers actions that make no sense at that moment. Nothing in the view stops Save from being tapped when the address is blank or unchanged, or while an earlier save is still running. The field also stays editable during a save, so the text on screen can drift from the address being submitted. The clear icon appears on an empty field.

Save should be available only when there is a new, non-blank address and no save in progress. The field and its clear button should be locked during a save and usable again afterwards. Cancelling must keep working throughout.

The form learns about a running save in renderState, but the only thing it does with state.isSaving is show or hide progressIndicator. The field, the clear button and the toolbar's save item take no notice of it. A user who sees the progress bar can therefore keep typing, and each keystroke still reaches viewModel.editedEmailAddress. Whether the view model ignores a second save or late edits is something I would have to check there, but the view should not invite them.

The second gap is that Save does not depend on what the field holds. The view fills the field from state.currentEmailAddress and then records only a boolean, setInitialValues, to say that this has happened. The address itself is not kept, so the view has nothing to compare the typed text against. A blank field and an untouched field look the same to it as a real change.

The clear button has a smaller version of the same problem. Its icon and its listener depend on focus alone, so a focused but empty field shows the clear icon, and tapping it sets an empty text to empty again. All three cases come down to controls that do not follow the state of the form, so I want to treat them together.

The central piece is a single condition, canSave, which requires that no save is running, that the text is not blank, and that it differs from the address the field was seeded with. To support it I replace setInitialValues with a nullable seededEmailAddress. A null value means the field has not been filled yet, which is exactly what false meant before, so the seed-once rule stays intact and one property serves both purposes. I also keep the latest isSaving value in the view, because text and focus changes arrive between states and need it.

I considered comparing the text with state.currentEmailAddress from the latest state instead. The name suggests that it is the account's stored address, but I would need to confirm that the view model never moves it while the user types. If it did, the text would always match and Save would never become available. The seeded value is safe either way, and it is also what the user saw when the form opened.

I also considered checking the address format. A strict pattern in the view could leave Save disabled with no explanation, and it might reject an address that the server would accept. The form already shows error messages from the view model, so the judgement about validity stays there. The view refuses only a blank text, which cannot be an address at all. The comparison is exact and does not trim, because the text is also forwarded exactly as typed.

Take an account address of old@example.com. Under the present lines the field is filled with it, setInitialValues becomes true, and Save is not affected at all. Under the new lines seededEmailAddress is old@example.com and the field holds the same text, so canSave returns false. Typing new@example.com makes it return true, and typing the old address back makes it false again. Clearing the field also gives false, because an empty text is blank.

Now let a state with isSaving set to true arrive while the field holds new@example.com. Today the progress bar becomes visible and nothing else changes. With the new lines the field and the clear button are disabled as well, and canSave returns false although the address is new. When a later state has isSaving set to false, for example after a failure, the field and button are enabled again. The typed text is still there, so canSave returns true and the user can retry immediately.

Disabling the field alone is not enough. The clear button's listener calls emailField.setText(""), and a programmatic call like that works on a disabled field too, so the button needs its own lock. Its icon still follows focus, but now also requires some text, so an empty focused field shows the edit icon with no listener. Because the icon is worked out again on every focus change, text change and state, it stays right even if a platform version drops focus when the field is disabled. I would still try that on a device, since it decides whether the user has to tap the field again after a failed save.

Order matters while seeding. The call to setText runs the text listener, which now evaluates canSave, so seededEmailAddress has to be stored first. Otherwise the comparison would briefly run against null and enable Save for an unchanged address. The closing updates in renderState would correct that, but storing the value first avoids the flicker. If no address ever arrives, the seed stays null and any non-blank text counts as new, so such a user can still save.

The controls also need a correct starting point, because the first state may arrive some time after construction. I bring the save item and the clear button up to date just before the observer is attached, so an empty form starts with Save disabled. The toolbar becomes a property because its menu is needed after construction. I have no need to pick out a particular menu item: the menu exists to report save, so its items are switched together, and only when their enabled value really differs. That avoids a menu refresh on every keystroke.

Leaving the form is deliberately untouched. The toolbar's navigation listener still calls viewModel.cancelTapped, even during a save, because a slow request should not trap the user. LoggedInActivity creates the view with only the activity, and that constructor keeps its shape. Any test that taps Save without changing the address first would now find the item disabled, which is the intended difference.

Since renderState is already open to tests, it is the natural way to pin this down. A test should render a state with an address and expect Save to be disabled, change the text and expect it to be enabled, then restore the text and expect it to be disabled again. Another should render a saving state and check the field, the clear button and the save item, then render a finished state and check that the typed text survives and Save returns. A last one should focus an empty field and check that the clear button has no click listener.

@@ -2,8 +2,9 @@
  * A full-screen form for changing the account email address, hosted by an AppCompatActivity and
  * driven by ChangeEmailViewModel. Toolbar navigation and back press both report cancel, the menu
  * item reports save, and each text edit is forwarded as the entered address. The view model's
- * state flows back into renderState, which seeds the field once, toggles the progress bar and
- * shows errors.
+ * state flows back into renderState, which seeds the field once, toggles the progress bar, locks
+ * the field while a save is running and shows errors. Save is enabled only when the field holds a
+ * non-blank address that differs from the seeded one and no save is running.
  */
 package com.pelraren.settings
 
@@ -25,21 +26,28 @@
 
 class ChangeEmailView(context: AppCompatActivity) : FrameLayout(context), TxDxView {
     /**
-     * Ensures the field is filled from state only once, so later state updates never overwrite
-     * what the user has typed.
+     * The address the field was filled with, or null until a state has carried one. The field is
+     * filled only while this is null, so later state updates never overwrite what the user has
+     * typed.
      */
-    private var setInitialValues = false
+    private var seededEmailAddress: String? = null
+
+    /** Whether the last rendered state reported a running save. */
+    private var isSaving = false
 
     private val viewModel: ChangeEmailViewModel by context.viewModel()
 
     private val emailField: EditText
     private val emailClearButton: ImageButton
     private val progressIndicator: ProgressBar
+    private val toolbar: Toolbar
 
     init {
         inflate(context, R.layout.change_email_view, this)
 
-        with(findViewById<Toolbar>(R.id.toolbar)) {
+        toolbar = findViewById(R.id.toolbar)
+
+        with(toolbar) {
             setNavigationOnClickListener { viewModel.cancelTapped() }
 
             setOnMenuItemClickListener {
@@ -56,28 +64,24 @@
         emailClearButton = findViewById<ImageButton>(R.id.email_clear)
         progressIndicator = findViewById(R.id.sync_banner)
 
-        // The button clears the field only while it has focus; unfocused it shows an edit icon and
-        // does nothing when tapped.
-        emailField.setOnFocusChangeListener { view, hasFocus ->
-            if (hasFocus) {
-                emailClearButton.setImageResource(R.drawable.ic_baseline_clear_12)
-                emailClearButton.setOnClickListener { emailField.setText("") }
-            } else {
-                emailClearButton.setImageResource(R.drawable.ic_baseline_edit_24)
-                emailClearButton.setOnClickListener(null)
-            }
-        }
+        emailField.setOnFocusChangeListener { _, _ -> updateClearButton() }
 
         emailField.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 // Fires for every change, including the one-time seeding in renderState and the
                 // clear button.
                 viewModel.editedEmailAddress(s.toString())
+                updateSaveItems()
+                updateClearButton()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
         })
+
+        // The first state may arrive later, so the controls start out matching the empty form.
+        updateSaveItems()
+        updateClearButton()
 
         viewModel.state.observe(context) { state ->
             renderState(state)
@@ -92,14 +96,54 @@
     internal fun renderState(state: ChangeEmailState) {
         // An empty current address is skipped, so seeding waits for the first state that carries
         // one.
-        if (!setInitialValues && state.currentEmailAddress.isNotEmpty()) {
+        if (seededEmailAddress == null && state.currentEmailAddress.isNotEmpty()) {
+            // Stored before setText, which runs the text listener that compares against it.
+            seededEmailAddress = state.currentEmailAddress
             emailField.setText(state.currentEmailAddress)
-            setInitialValues = true
         }
 
-        progressIndicator.visibility = if (state.isSaving) View.VISIBLE else View.GONE
+        isSaving = state.isSaving
+        progressIndicator.visibility = if (isSaving) View.VISIBLE else View.GONE
+        emailField.isEnabled = !isSaving
+        updateSaveItems()
+        updateClearButton()
 
         handleError(state.error)
+    }
+
+    private fun canSave(): Boolean {
+        val address = emailField.text.toString()
+
+        return !isSaving && address.isNotBlank() && address != seededEmailAddress
+    }
+
+    private fun updateSaveItems() {
+        val enabled = canSave()
+        val menu = toolbar.menu
+
+        // Any menu item reports save, so all of them are switched together.
+        for (index in 0 until menu.size()) {
+            val item = menu.getItem(index)
+            if (item.isEnabled != enabled) {
+                item.isEnabled = enabled
+            }
+        }
+    }
+
+    /**
+     * The button clears the field only while it has focus and holds text; otherwise it shows an
+     * edit icon and does nothing when tapped. It is disabled while a save is running.
+     */
+    private fun updateClearButton() {
+        if (emailField.hasFocus() && emailField.text.isNotEmpty()) {
+            emailClearButton.setImageResource(R.drawable.ic_baseline_clear_12)
+            emailClearButton.setOnClickListener { emailField.setText("") }
+        } else {
+            emailClearButton.setImageResource(R.drawable.ic_baseline_edit_24)
+            emailClearButton.setOnClickListener(null)
+        }
+
+        emailClearButton.isEnabled = !isSaving
     }
 
     private fun handleError(error: SingleLiveEvent<String>?) {
